Going back several windows at once, for example returning to the main window, is done by popping one window at a time, and every window passed over is made visible again and told it has appeared, only to be closed a moment later. Callers can also only pop one window or everything, never back to a particular window. Going back several windows should close all of them in one step, and only the window where it stops should reappear and get its appear callback. Callers also need a way to go back to the topmost window with a given name, and to learn whether such a window was open.

Today `showMain` returns to the bottom of the stack with a loop that calls `popControler(false)` while more than one window remains. Each of those calls removes the top window, calls its `viewDidDisappear`, drops it from `_notify`, removes its layout from `_act._root`, releases its views with `ViewHelper.release`, and then makes the new top visible and calls its `viewDidAppear`. That last step belongs at the end of a journey, not at every stop along it.

Take a stack of main, list, detail and confirm. Under the present lines `showMain` pops confirm, which makes detail visible and calls detail's `viewDidAppear`. Then it pops detail, calling detail's `viewDidDisappear` and making list visible with `viewDidAppear`. Then it pops list and finally shows main. So detail and list each go through a full appear and disappear cycle for no reason. A window that starts work in `viewDidAppear`, such as a refresh or a scan, starts it and abandons it straight away, and the layouts flash to visible for a moment on the way down.

The second gap is that there is only one way to go back a step and one way to go back all the way. A command that finishes a sub-flow several windows deep and wants to land on the window that began it cannot say so. Pushing the window again would build a duplicate on top rather than return to the live one.

I want one package-private path that closes every window above a given position and shows only the window at that position. I will call it `popAbove(int keep)`. `popControler`, `showMain` and a new public `popTo(String name, boolean animated)` all go through it. `popControler` keeps its name and signature, since commands call `popControler(true)` today, and it becomes `popAbove(_stack.size() - 2)`. `showMain` replaces its loop with `popAbove(0)`.

I considered other approaches. I could give `popControler` a flag that skips the reveal and call it that way from the loop, but then the loop and the reveal logic stay scattered and every new caller has to get the flag right. I could add a count-based pop, but commands think in window names, because `pushController` is driven by names from config. So the public addition takes a name, and a small `indexOf(String name)` finds the topmost window whose `_name` matches, counting positions from the bottom. I search from the top because the same window name may be pushed more than once, and going back to the nearest copy is what a user would expect.

The callback rule in `popAbove` needs care. When `pushController` covers a window it calls `last.viewDidDisappear()` and hides its layout. So every window below the top has already had its disappear callback. The closing top window is the only one still showing. Only that first removed window gets `viewDidDisappear`; the others are just removed, dropped from `_notify`, detached from `_act._root` and released. After the loop, the window at `keep` is made visible and gets the only `viewDidAppear`. Every window's appear and disappear calls stay balanced. I keep the order of the single-pop case exactly as it is now: remove from `_stack` first, then `viewDidDisappear`, then drop from `_notify`, then `removeView`, then `release`. `top()` inside a disappear callback therefore still returns the window below, as it does today.

The guard is `keep < 0 || keep >= _stack.size() - 1`. For `popControler` with a stack of one, `keep` is -1, and with an empty stack it is -2, so both return early. That keeps the rule that the bottom window is never popped. For `showMain` after it has pushed "main" onto an empty stack, `keep` is 0 and the size is 1, so nothing happens, which matches the old loop not running. If `popTo` names the window already on top, `keep` equals `size - 1` and nothing changes. It still returns true, because the caller is already where it asked to be.

`popTo` returns false and touches nothing when no window has that name, including a null name. That lets a command fall back to pushing the window, or to `showMain`, instead of silently ending up somewhere else. The `animated` parameter is accepted and ignored by both public pops, which is what `popControler` does with it now. I keep it so the two signatures stay alike.

Here is the example again under the new lines. With main, list, detail and confirm, `showMain` removes confirm, detail and list in that order. Only confirm gets `viewDidDisappear`, all three are released and detached, and main becomes visible with one `viewDidAppear`. With the same stack, `popTo("list", true)` finds list at position 1 and removes confirm and detail. List gets the single `viewDidAppear` and the call returns true. `popTo("settings", true)` finds no such window and returns false with the stack unchanged.

A few things stay as they are. `showMain` still clears `_stack` and `_notify` when `ConfigActivity._mainAct` has changed, and still pushes "main" onto an empty stack. Closed windows still leave `_notify`, so a window passed over in a multi-pop hears no later replies, just as it would after a single pop. The comment on hidden layouts in `pushController` stays true, because covered windows are still only hidden until they are popped. The file header describes pops as removing the top and showing the one below, so I update it to say that a pop can close several windows and that only the destination reappears, and I add to the class comment the ways popping can go back.

Probably no caller depends on the intermediate `viewDidAppear` calls, since those windows are closed immediately after. I should still check that `NFCBLEController` does nothing in `viewDidAppear` that it expects to undo in `viewDidDisappear` for windows passed over. With the new lines, such a window gets neither call on the way down, which is the consistent outcome.

A test should pin down the callbacks rather than the views. It could register a creator in `_creators` from the same package that counts `viewDidAppear` and `viewDidDisappear` per window name. After pushing three windows over main and calling `showMain`, main should have one more appear, the top window one more disappear, and the middle windows no change. The test should also show that `popTo` returns false and leaves `top()` unchanged for an unknown name. It should show that with a name pushed twice, `popTo` stops at the upper copy. And it should show that `popControler` on a single-window stack still leaves that window in place.

@@ -1,6 +1,7 @@
 /*
  * Windows are built from config and kept in a list used as a stack. Each push hides the previous
- * top's layout, and each pop removes the top, releases its views and shows the one below. A window
+ * top's layout. A pop removes one or more windows from the top, releasing their views, and shows
+ * only the window it stops at, the one that alone becomes visible and gets viewDidAppear. A window
  * gets the creator registered under its config's "controller", or a plain ConfigController. The
  * stack belongs to one main activity: showMain clears it and the notify list once _mainAct has
  * changed.
@@ -23,7 +24,8 @@
 /**
  * The stack of windows in the main activity: the main window at the bottom, windows pushed by
  * name from config (windows.&lt;name&gt;), the top one shown. Windows registered with regNotify hear
- * every server reply.
+ * every server reply. Popping can go back one window, to the topmost window with a given name, or
+ * to the main window.
  */
 public class ControllerHelper {
 	public interface CfgCreator {
@@ -49,6 +51,15 @@
 
 	public static ConfigController top() {
 		return _stack.isEmpty() ? null : _stack.get(_stack.size() - 1);
+	}
+
+	/** Position of the topmost window with this name, counted from the bottom, or -1 if none. */
+	static int indexOf(String name) {
+		if (name == null) return -1;
+		for (int i = _stack.size() - 1; i >= 0; i--) {
+			if (name.equals(_stack.get(i)._name)) return i;
+		}
+		return -1;
 	}
 
 	public static void pushController(String name) {
@@ -81,18 +92,44 @@
 			_act = ConfigActivity._mainAct;
 		}
 		if (_stack.isEmpty()) pushController("main");
-		while (_stack.size() > 1) popControler(false);
+		// One pop down to the bottom window, so the windows in between do not reappear on the way.
+		popAbove(0);
 	}
 
+	/** Closes the top window and shows the one below; the bottom window is never popped. */
 	public static void popControler(boolean animated) {
-		// The bottom window is never popped.
-		if (_stack.size() <= 1) return;
-		ConfigController c = _stack.remove(_stack.size() - 1);
-		c.viewDidDisappear();
-		// Dropped from the notify list so a closed window hears no more replies.
-		_notify.remove(c);
-		_act._root.removeView(c._layout);
-		ViewHelper.release(c._vid);
+		popAbove(_stack.size() - 2);
+	}
+
+	/**
+	 * Closes every window above the topmost one named name and shows that one. Returns false and
+	 * changes nothing when no window in the stack has that name.
+	 */
+	public static boolean popTo(String name, boolean animated) {
+		int i = indexOf(name);
+		if (i < 0) return false;
+		popAbove(i);
+		return true;
+	}
+
+	/**
+	 * Closes the windows above position keep, top first, and shows the window at keep, which alone
+	 * gets viewDidAppear. Does nothing when keep is not below the top, so the bottom window is never
+	 * popped.
+	 */
+	static void popAbove(int keep) {
+		if (keep < 0 || keep >= _stack.size() - 1) return;
+		boolean shown = true;
+		while (_stack.size() > keep + 1) {
+			ConfigController c = _stack.remove(_stack.size() - 1);
+			// Only the top window is showing; those below got viewDidDisappear when they were covered.
+			if (shown) c.viewDidDisappear();
+			shown = false;
+			// Dropped from the notify list so a closed window hears no more replies.
+			_notify.remove(c);
+			_act._root.removeView(c._layout);
+			ViewHelper.release(c._vid);
+		}
 		top()._layout.setVisibility(View.VISIBLE);
 		top().viewDidAppear();
 	}
